The logistics company picker can only show every company at once. The sole shortcut is jumping between letters, so someone who knows part of a company's name or its code still has to scroll through the whole list to find it.

Let the screen narrow the picker by a keyword. A company should match when its name or code contains the keyword, ignoring case and surrounding spaces. The frequent block, the full block, their headers and the letter index should all follow the narrowed list. A blank keyword shows everything, and the keyword should survive a data refresh.

The adapter displays one list, mCompanyList, and today only the parsing path fills it. After the JSON is parsed, the frequent entries go in first, mSeparateIndex takes their count, and then every entry is appended, sorted by the first letter of its name. Nothing lets a caller ask for a subset. The only way to show fewer rows is to hand updateData a shorter JSON string, which would push the search into whoever holds that string.

The real obstacle is that tempFrequentlyList and tempList are locals. Once they are copied into mCompanyList, the two source blocks are gone, and mCompanyList is both the data and the display. If I removed non-matching rows from it directly, clearing the keyword could not bring them back without parsing again. So the adapter has to keep the two sorted blocks apart from the displayed list, and derive the displayed list from them whenever either the data or the keyword changes.

I keep them as mFrequentCompanies and mAllCompanies, assigned once sorting is done, and move the filling into fillCompanyList. That method clears mCompanyList, adds the matching frequent companies, reads mSeparateIndex from the size at that moment, and then adds the matches from the full block. Each pass walks a block that is already sorted, so the order by getOrder in the first block and by first letter in the second carries over without sorting again.

The count is the part that is easiest to get wrong. The comment beside the old code says that the header and section code rely on positions 0 to mSeparateIndex - 1 holding the frequent block. If I filtered the rows but left mSeparateIndex at the unfiltered count, the all-companies header would land on the wrong row and some ordinary rows would be indexed under "!". Taking mCompanyList.size() right after the frequent pass keeps the number tied to what was really added. The two calls that read these fields still come after the list is rebuilt, as their comment requires, and now they run for a keyword change as well.

Take three companies: Alpha with code ALP and order 2, Beta with code BT and order 0, Gamma with code GM and order 1. Under the present lines the list is always Gamma, Alpha, Alpha, Beta, Gamma, with mSeparateIndex at 2. With the new lines and no keyword it is exactly the same. With the keyword "al" it becomes Alpha, Alpha with mSeparateIndex at 1: one frequent row, then the same company in the full block. That repetition is what the picker already does for frequent companies, so I leave it alone.

With the keyword " bt " the spaces are trimmed and the comparison ignores case, so the code BT matches and the list is just Beta. No frequent entry matches, so mSeparateIndex is 0 and the full block starts at the top. A keyword that matches nothing leaves the list empty, also with mSeparateIndex at 0, and the section tables are then built from no rows. I expect the fast scroller to cope with an empty section array, but that should be checked on the screen itself.

I considered implementing the platform's Filterable with its background Filter. That suits long lists or slow matching; here the match is two substring checks per company, and the filter would also have to publish the rows, the count and the section tables together from another thread's result. A plain setKeyword that rebuilds and notifies on the caller's thread is simpler and cannot show a list out of step with its index. I also leave out matching by pinyin initials: it would need a decision about characters that have no letter, and the index already covers the first letter.

The keyword is lowercased with Locale.ROOT, as are the name and the code, so the device language does not alter the result; under a Turkish locale a capital I would otherwise lowercase to a different character. The sorting and indexing already depend on each name being present, so I read it directly. The code plays no such part and may well be missing in some entries, so a null code simply does not match. A null or blank keyword matches everything.

Keeping the keyword across updateData matters because a refresh may arrive while someone is typing, and the full list should not suddenly reappear under a filled search box. ExpressCompanySelectActivity calls updateData and getItem(position); both keep their signatures, and since it never sets a keyword it gets the same rows as now. Once it does, getItem on a tapped position returns the company in the narrowed list, which is the one on display.

A test should pin down the rows and their order with no keyword, the two keyword examples above including where the full block starts, a null code, a keyword with no match, a return to the full list after a blank keyword, and a keyword set before or kept across updateData. It should also confirm that passing an empty string to updateData while a keyword is set leaves the narrowed rows as they are, since the early returns in initData come before anything is rebuilt.

@@ -4,7 +4,8 @@
  * with a nonzero order, sorted by order, then every entry sorted by the first letter of its name.
  * It then rebuilds the header text and section tables before notifying the list. Header text is
  * keyed by list position, and the section arrays map each distinct first letter, with "!" for the
- * frequent block, to its first position and back.
+ * frequent block, to its first position and back. setKeyword narrows both blocks to the matching
+ * companies and rebuilds the same tables for the shorter list.
  */
 package com.miui.personalassistant.express.adapter;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -33,10 +35,20 @@
 
     private static final String TAG = "Express:CompanyPickerAdapter";
 
+    /**
+     * The sorted blocks of the last parsed data, untouched by the keyword; mCompanyList holds the
+     * rows on display, which are the matching entries of both.
+     */
+    private List<CompanyInfo> mFrequentCompanies = new ArrayList<>();
+    private List<CompanyInfo> mAllCompanies = new ArrayList<>();
     private List<CompanyInfo> mCompanyList;
     /**
+     * Trimmed and in lower case; null or empty when every company is shown.
+     */
+    private String mKeyword;
+    /**
      * Count of frequent entries at the head of mCompanyList, which is also the position where the
-     * full alphabetical list starts.
+     * alphabetical block starts.
      */
     private int mSeparateIndex;
 
@@ -69,6 +81,17 @@
      */
     public void updateData(String companyListJson) {
         initData(companyListJson);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the companies whose name or code contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every company again. The keyword stays in
+     * force across updateData.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        fillCompanyList();
         notifyDataSetChanged();
     }
 
@@ -97,13 +120,34 @@
         Collections.sort(tempFrequentlyList,
                 (lhs, rhs) -> lhs.getOrder() - rhs.getOrder());
 
+        mFrequentCompanies = tempFrequentlyList;
+        mAllCompanies = tempList;
+        fillCompanyList();
+    }
+
+    private boolean matchesKeyword(CompanyInfo info) {
+        if (TextUtils.isEmpty(mKeyword)) return true;
+        if (info.getName().toLowerCase(Locale.ROOT).contains(mKeyword)) return true;
+        String code = info.getCode();
+        return code != null && code.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private void addMatches(List<CompanyInfo> companies) {
+        for (CompanyInfo info : companies) {
+            if (matchesKeyword(info)) {
+                mCompanyList.add(info);
+            }
+        }
+    }
+
+    private void fillCompanyList() {
         // The frequent block goes in first so that positions 0 to mSeparateIndex - 1 hold it,
         // which the header and section code rely on.
         mCompanyList.clear();
-        mCompanyList.addAll(tempFrequentlyList);
-        mSeparateIndex = tempFrequentlyList.size();
-
-        mCompanyList.addAll(tempList);
+        addMatches(mFrequentCompanies);
+        mSeparateIndex = mCompanyList.size();
+
+        addMatches(mAllCompanies);
 
         // Both calls read mSeparateIndex and mCompanyList, so they must run after the list is
         // rebuilt.
